The community picker fails quietly when its inputs are off. If the router cannot inject the route arguments, the screen crashes while it is being set up, and the "way" extra is not read. If the injection has not run by the time the data is set up, "way" stays 0 with no sign. A negative stored community id is passed straight to the owner screen as if it were real. Unexpected "way" values are accepted without a word. The debug log line only prints bare numbers. Each of these should be reported clearly, with a sensible fallback.

Today the activity relies on an ordering it cannot check. `getLayoutId` calls `ARouter.getInstance().inject(this)`, and that call is what fills `way`. `initData` then reads `way` and the stored community id to choose between `PickOwnerCommunityFragment` and `PickCommunityIdFragment`. The comment above the injection already admits that `initData` only sees the extra if `getLayoutId` ran first. Nothing enforces that or reports it. If the order ever flips, `way` silently stays at its default of 0, and a caller with a stored community that asked for the generic picker with 1 gets the owner screen instead.

The injection call itself is also unguarded. `ARouter.getInstance()` and `inject` can throw at runtime, most likely when the router has not been initialised. One known caller starts this activity with a plain `Intent` aimed at the class, not through the router path, so that case is realistic. An exception there escapes `getLayoutId` and probably takes down the whole activity creation. Yet the only thing the router would have done is read one int extra from the `Intent`.

The stored id check is `communityId != 0`, so any negative value counts as "has a community". For example, stored id -1 with way 0 loads `PickOwnerCommunityFragment.newInstance(-1)`. That fragment then probably tries to work with an id that cannot exist. The user should get the generic picker, just as when nothing is stored.

Unknown `way` values already behave like 0, because the condition only tests `way != 1`. That fallback is fine, but it happens silently, so a caller passing 2 never learns the value means nothing here. Last, the debug line `"------------------>" + communityId + ":" + way` names neither value, which makes the log hard to read when something goes wrong.

I want a single place that performs the injection and records that it happened. A private `injectArguments` helper sets a boolean `mArgumentsInjected` and wraps the router call in a try/catch for `RuntimeException`. If the call fails, the helper reads `way` straight from `getIntent().getIntExtra(EXTRA_WAY, 0)`, guarding a null intent, and logs the failure through `LogUtils.e`, passing the exception along. The router's own generated injector probably reads the same int extra under the field name. So the fallback gives the same value whenever the extra is present, and 0 otherwise, which matches the field default. I add a constant `EXTRA_WAY` with the value "way" so the fallback and the messages share the key. Its doc notes that it must match the autowired field name.

`getLayoutId` now calls the helper instead of calling the router directly. `initData` first checks `mArgumentsInjected`. If the flag is false, it logs a warning that it ran before `getLayoutId` and performs the injection itself. The ordering problem is then fixed and reported, not just documented. The flag is set before the try, so a failed injection never triggers a second attempt. After the fallback the arguments count as read. If `getLayoutId` is later called a second time, the early return also keeps the router from running twice.

I considered moving the injection into `initData` alone and dropping it from `getLayoutId`. That would change when `way` becomes available for whatever the base class does between the two calls, which I cannot rule out. Keeping both entry points behind one idempotent helper keeps the current timing in the normal case. I also considered throwing a clearer exception when injection fails. But the activity can do its job from the plain extra, so crashing is worse than logging and carrying on.

For the stored id, a negative value is now logged as invalid and reset to 0. The existing `communityId != 0 && way != 1` test then sends it to `PickCommunityIdFragment` without further change. I keep that condition as it is. After the reset, `!= 0` and `> 0` mean the same thing, and leaving it alone keeps the positive case visibly unchanged. The example comment above the branch says "stored id 0 with any way", which is no longer the whole truth. It becomes "stored id 0 or below".

For `way`, any value other than 0 or 1 produces a warning naming the extra and the value, and says it is treated as 0. The branch logic stays exactly as it is, so stored id 12 with way 2 still loads `PickOwnerCommunityFragment.newInstance(12)`. Only the warning is new. The field's doc comment gains a sentence saying so. The debug line becomes `communityId=... , way=...`, prefixed with the activity name like the other messages. The comment above the injection in `getLayoutId` also has to change, since the claim that `initData` misses the extra otherwise is no longer true.

Concretely, stored id -1 and way 0 load the owner fragment with -1 today. Under the new lines they log "stored community id -1 is invalid" and load the generic picker. A launch where the router throws now logs the failure, reads way 1 from the `Intent`, and shows the generic picker. Today it probably crashes before any fragment loads. With stored id 12 and way 0, correctly injected, the result is the same as today apart from the clearer debug text.

A test should pin down four things. A negative stored id must lead to `PickCommunityIdFragment`. A way of 1 must still force the generic picker when an id is stored. If the router injection throws, the activity still starts and honours the "way" extra from the `Intent`. And calling `initData` before `getLayoutId` must still yield the injected `way`, rather than 0, with the router invoked only once.

@@ -36,6 +36,9 @@
 @Route(path = "/activity/my/community")
 public class PickCommunityIdActivity extends BaseMvpActivity<PickCommunityIdPresenter> implements MvpView {
 
+    /** Intent extra read into "way"; must match the autowired field name. */
+    private static final String EXTRA_WAY = "way";
+
     @BindView(R.id.qtb)
     QMUITopBar mQMUITopBar;
 
@@ -43,22 +46,43 @@
     FrameLayout mFrameLayout;
     /**
      * Comes from the "way" Intent extra. A value of 1 forces the generic picker even when a
-     * community is already stored.
+     * community is already stored. Any value other than 0 or 1 is logged and treated like 0.
      */
     @Autowired
     int way;
 
     private int communityId;
 
+    /**
+     * Set once the route arguments have been read, either by ARouter or by the Intent fallback,
+     * so initData can tell whether "way" holds the real extra.
+     */
+    private boolean mArgumentsInjected;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mQMUITopBar.a("选择小区");
         mQMUITopBar.a().setOnClickListener(v -> onBackPressedSupport());
 
+        if (!mArgumentsInjected) {
+            LogUtils.w("PickCommunityIdActivity: initData ran before getLayoutId, reading route"
+                    + " arguments now so \"" + EXTRA_WAY + "\" is not lost");
+            injectArguments();
+        }
+
         communityId = UserStore.getCommunityId();
-        LogUtils.d("------------------>" + communityId + ":" + way);
+        if (communityId < 0) {
+            LogUtils.w("PickCommunityIdActivity: stored community id " + communityId
+                    + " is invalid, showing the community picker instead");
+            communityId = 0;
+        }
+        if (way != 0 && way != 1) {
+            LogUtils.w("PickCommunityIdActivity: unknown \"" + EXTRA_WAY + "\" value " + way
+                    + ", treating it as 0");
+        }
+        LogUtils.d("PickCommunityIdActivity: communityId=" + communityId + ", way=" + way);
         // Example: stored id 12 and way 0 loads PickOwnerCommunityFragment with 12. Stored id 12
-        // and way 1, or stored id 0 with any way, loads PickCommunityIdFragment.
+        // and way 1, or stored id 0 or below with any way, loads PickCommunityIdFragment.
         if (communityId != 0 && way != 1) {
             loadRootFragment(R.id.fl_container, PickOwnerCommunityFragment.newInstance(communityId));
         } else {
@@ -96,9 +120,27 @@
 
     @Override
     protected int getLayoutId() {
-        // ARouter injection runs here, which is what sets "way". initData reads way, so it sees
-        // the extra only if this method has run before it.
-        ARouter.getInstance().inject(this);
+        // Route arguments are normally read here, which is what sets "way". If initData runs
+        // first it reads them itself and logs the out-of-order call.
+        injectArguments();
         return R.layout.activity_pick_community_id;
     }
+
+    /**
+     * Fills the autowired fields once. If ARouter fails, the failure is logged and "way" is read
+     * straight from the Intent, so the picker still opens with the requested mode.
+     */
+    private void injectArguments() {
+        if (mArgumentsInjected) {
+            return;
+        }
+        mArgumentsInjected = true;
+        try {
+            ARouter.getInstance().inject(this);
+        } catch (RuntimeException e) {
+            way = getIntent() != null ? getIntent().getIntExtra(EXTRA_WAY, 0) : 0;
+            LogUtils.e("PickCommunityIdActivity: ARouter injection failed, read \"" + EXTRA_WAY
+                    + "\"=" + way + " from the Intent instead", e);
+        }
+    }
 }
